The loading dialog in the base fragment can get stuck on screen or leak. When showLoading is called off the main thread, the dialog is only created later. If the response arrives first, dismissLoading finds nothing to close, and the dialog then appears and never goes away. Two showLoading calls before one dismiss leave the first dialog open with nothing tracking it. A dialog that is still up when the fragment is destroyed outlives it. The fragment should keep at most one loading dialog, close it reliably whatever the call order or thread, and never leave one behind after destruction.

Today showLoading checks its conditions on the calling thread and then hands ProgressHUD.show to mActivity.runOnUiThread. On the main thread that runs at once. From any other thread it is posted. Its own comment admits that mProgressHUD stays null until the posted task runs, and that a dismissLoading call in that window does nothing. dismissLoading reads mProgressHUD, mActivity.isFinishing() and mProgressHUD.isShowing() on the calling thread. Only then does it post the actual dismiss. So showing and closing are decided on different threads at different moments, and nothing ties one call to the other.

Take the first failure with values. A request callback on a worker thread, which is probably how the fragments that run their own threads use it, calls showLoading("加载中"). mActivity is set and not finishing, so a show task is posted. The response comes back quickly, and baseHandler.handleMessage runs on the main thread and calls dismissLoading() first. mProgressHUD is still null, the guard fails, and nothing happens. Then the posted task runs and creates the dialog. No further dismiss is coming, so the spinner stays until the user leaves the screen.

The second failure needs no threads. Call showLoading("A") and then showLoading("B") on the main thread. Two dialogs are created, and mProgressHUD ends up pointing at B. One response arrives, and dismissLoading closes B. Dialog A stays on screen with no reference left to close it. The third gap is destruction. onDestroy only clears the shared static handler. A dialog that is up, or a show task still queued, survives the fragment. The window then leaks, or a dialog appears for a fragment that is gone.

What I want is one clear intent that both methods write, which the main thread honours when it actually touches the dialog. I add a volatile boolean loadingWanted. showLoading sets it to true on the calling thread before posting. dismissLoading sets it to false on the calling thread. The show task re-checks it when it runs and does nothing if it is false. In the first example the dismiss clears the flag before the show task runs, so the task returns and no dialog ever appears. That is the correct result for a request that has already finished.

I considered counting outstanding show calls against dismiss calls instead. The present contract is that any single dismissLoading closes the dialog. baseHandler calls dismissLoading once per message regardless of how many shows came before, and other fragments call dismissLoading directly. With counting, any unbalanced pair would leave the dialog up forever, which is the very bug I am fixing. The boolean keeps the "last call wins" meaning the callers already rely on.

For the second example, the show task first closes any dialog that mProgressHUD still holds, and only then creates the new one. Two shows in a row leave exactly one dialog, B. The single dismiss closes it. The message of the latest call is the one on screen, which also seems the right choice when a later request replaces an earlier one.

All dialog work moves onto the main thread through a small private runOnMain helper. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to a private Handler on Looper.getMainLooper(). This matches what runOnUiThread did. It also no longer needs mActivity to be set, so dismissLoading can close a dialog even after mActivity is gone. I prefer a dedicated handler over posting runnables through baseHandler. onDestroy can then clear its queue with removeCallbacksAndMessages(null) without touching the message path that OnRequestComplete uses through the static handler field.

The dismiss task also checks the flag. If loadingWanted is true again by the time the task runs, a newer showLoading has already won, and the task leaves the dialog alone. Consider this order: a worker posts a dismiss, then the main thread calls showLoading and shows a new dialog at once. Without the check the stale dismiss would close the dialog the user should be seeing. With it, only a dismiss that is still the latest intent closes anything.

Closing itself lives in one private dismissDialogNow, which must run on the main thread. It does nothing when mProgressHUD is null, calls dismiss only when isShowing() is true, and swallows an exception from a window that already went away with its activity. The old dismissLoading had an empty catch as well, so this keeps its spirit. I deliberately do not null out mProgressHUD afterwards. It is protected, and subclasses may probably still read it. Leaving the closed dialog referenced keeps what they see unchanged, and a later dismissDialogNow is a harmless no-op because isShowing() is false.

onDestroy, which runs on the main thread, now clears loadingWanted, drops any queued show or dismiss from the private handler, and closes the dialog directly. The existing line that releases the static handler stays first, with its comment. The show task also refuses to run when isAdded() is false or mActivity is finishing. A show requested by a late callback after destruction therefore never reaches ProgressHUD.show for a fragment that is no longer attached. This is a small behaviour change, but showing a dialog for a detached fragment is never what a caller wants.

Some things stay as they are. An empty or null msg still makes showLoading do nothing, and it does not touch the flag, so such a call cannot cancel a real dialog. showLoading still returns without showing when mActivity is null or finishing. The outer try/catch and its printStackTrace remain. I also wrap ProgressHUD.show inside the task in the same kind of catch, because the task now runs later and outside that outer try. I drop the duplicated mActivity!=null from the condition, which changes nothing. handleMessage keeps calling dismissLoading() first. On the main thread that now closes the dialog synchronously, before the success or failure hook runs, which is what that code already expected.

Comments have to follow. The class header says the dialog is shown and dismissed through runOnUiThread, and that is no longer true. The comment inside showLoading describes the race being removed. The comment in dismissLoading says the conditions are checked on the calling thread, which is also no longer the case. Each is rewritten to describe the intent flag and the main-thread handling.

A test should pin down a few cases. Calling showLoading from a background thread and then dismissLoading on the main thread before the looper drains must leave no dialog showing. Two showLoading calls followed by one dismissLoading must leave none showing either. A dismiss posted from a worker, followed by a main-thread showLoading, must leave the new dialog up. Destroying the fragment with a dialog up, or with a show still queued, must leave no dialog and no pending task. A simple main-thread show followed by a dismiss must behave exactly as before.

@@ -4,7 +4,10 @@
  * reqeustFailure hooks. It toasts a failed result's message when the result asks for it. onCreate
  * caches the host activity in mActivity and publishes baseHandler through the static handler
  * field, which holds the most recently created fragment's handler until that fragment is
- * destroyed. The loading dialog is shown and dismissed through runOnUiThread.
+ * destroyed. The loading dialog is created and closed only on the main thread. showLoading and
+ * dismissLoading record on the calling thread whether a dialog is wanted, so the latest call
+ * wins whatever order the main thread runs them in. At most one dialog is kept, and it is closed
+ * when the fragment is destroyed.
  */
 package com.lorleren.servicehall.base;
 
@@ -39,6 +42,14 @@
     public Activity mActivity;
     public static Handler handler = null;
     protected ProgressHUD mProgressHUD;
+    /**
+     * Whether the loading dialog should be on screen. It is written on whichever thread calls
+     * showLoading or dismissLoading, and read on the main thread when a posted show or dismiss
+     * runs. A dismiss that arrives before the dialog exists therefore still cancels it.
+     */
+    private volatile boolean loadingWanted = false;
+    /** Runs loading dialog work on the main thread, even when mActivity is not set. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Before onCreate has cached mActivity, the inflater comes from getActivity() instead.
@@ -105,6 +116,11 @@
     public void onDestroy() {
         // A destroyed fragment no longer takes the shared handler's results.
         if (handler == baseHandler) handler = null;
+        // Cancel any show or dismiss still waiting on the main thread, and close a dialog that is
+        // up, so the dialog does not outlive the fragment and leak its window.
+        loadingWanted = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissDialogNow();
         super.onDestroy();
     }
 
@@ -124,13 +140,24 @@
     public void showLoading(final String msg){
 
         try {
-            if (!TextUtils.isEmpty(msg)&&mActivity!=null && !mActivity.isFinishing()&&mActivity!=null) {
-                // The dialog is created in a posted task, so mProgressHUD stays null until that
-                // task runs; a dismissLoading call before then does nothing.
-                mActivity.runOnUiThread(new Runnable() {
+            if (!TextUtils.isEmpty(msg)&&mActivity!=null && !mActivity.isFinishing()) {
+                // Mark the dialog as wanted before it is created. If dismissLoading runs before
+                // the posted show, it clears the mark and the show then does nothing.
+                loadingWanted = true;
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressHUD = ProgressHUD.show(mActivity, msg);
+                        if (!loadingWanted || mActivity == null || mActivity.isFinishing() || !isAdded()) {
+                            return;
+                        }
+                        // Only one dialog is kept. A dialog from an earlier call is closed before
+                        // the new one takes its place, so no window is left behind untracked.
+                        dismissDialogNow();
+                        try {
+                            mProgressHUD = ProgressHUD.show(mActivity, msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -142,22 +169,45 @@
      * 加载消失
      */
     public void dismissLoading(){
-        // The conditions are checked on the calling thread, but the dismiss itself runs later on
-        // the UI thread.
-        if (mProgressHUD != null && mActivity !=null && !mActivity.isFinishing() &&  mProgressHUD.isShowing()) {
-            try {
-                if(mActivity!=null){
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressHUD.dismiss();
-                        }
-                    });
+        // Clearing the mark here, on the calling thread, also cancels a show that is still
+        // waiting to run. The dialog itself is checked and closed on the main thread.
+        loadingWanted = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A showLoading call made after this dismiss has already won; leave its dialog.
+                if (loadingWanted) {
+                    return;
                 }
-
-            } catch (java.lang.Exception e) {
-
-            }
+                dismissDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Closes the current dialog if it is showing. Must run on the main thread.
+     */
+    private void dismissDialogNow() {
+        if (mProgressHUD == null) {
+            return;
+        }
+        try {
+            if (mProgressHUD.isShowing()) {
+                mProgressHUD.dismiss();
+            }
+        } catch (java.lang.Exception e) {
+            // The window may already be gone with its activity; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
         }
     }
 
